Rows in the person detail list take a colour argument, but it is silently thrown away, so every row's content shows in the layout's default colour. A row built with a non-zero colour should show its content text in that colour. Rows built with 0 should look exactly as they do today.

The four-argument constructor of BasePersonItemInfo accepts `colorID` next to the content and code, but it only stores `code`, `item` and `content`. The colour is never read again. In the adapter's `getView`, `tv_content.setText(info.content)` sets plain text, so whatever colour a subclass passes, the content column always uses the colour from the row layout. A subclass that wants, for example, an empty phone field dimmed or a warning highlighted cannot get that today.

Keeping the value is simple: a public `contentColor` field next to `content`, set in the constructor. The one-argument constructor already passes 0, so it needs no change. For the rendering, the file already has a convention in `getPersonItemInfo`: a non-zero colorId is used directly as a colour value inside a ForegroundColorSpan. I follow the same approach for the content. The other option is `setTextColor` on the TextView, but that is awkward here. Convert views are recycled, so every uncoloured row would have to restore the layout's original colour, and nothing records that colour. A span avoids this. Each `setText` replaces the previous text and its spans, so a reused row that gets colour 0 is just set to plain text again and shows the default colour.

Edge cases: `new SpannableStringBuilder(null)` would throw, and content may be null or empty, so the span is applied only when `contentColor` is non-zero and the content is not empty. Otherwise the old plain `setText` path runs unchanged. Existing subclass calls probably pass either 0 or a real colour value. If any pass a colour resource id instead, that still has to be checked, because such a value would now be painted as a raw colour.

Example: a row built with ("手机", "13800000000", Color.RED, code). Today the number shows in the layout's colour. Afterwards it shows red across all 11 characters. A row built through the one-argument constructor has `contentColor` 0 and renders exactly as before. A test should check both cases, and also check that a recycled view moving from a coloured row to a 0 row loses the colour.

@@ -268,7 +268,17 @@
 			Log.d(TAG, "itemTextView:" + itemTextView);
 
 			itemTextView.setText(info.item);
-			tv_content.setText(info.content);
+			// A non-zero contentColor is used directly as a colour value, as in
+			// getPersonItemInfo; 0 keeps the layout's own text colour.
+			if (info.contentColor != 0 && !TextUtils.isEmpty(info.content)) {
+				SpannableStringBuilder contentSsb = new SpannableStringBuilder(
+						info.content);
+				contentSsb.setSpan(new ForegroundColorSpan(info.contentColor), 0,
+						contentSsb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv_content.setText(contentSsb);
+			} else {
+				tv_content.setText(info.content);
+			}
 
 			ImageView imgRightAngle = (ImageView) convertView
 					.findViewById(R.id.img_right_angle);
@@ -304,6 +314,8 @@
 		public String code;
 		public CharSequence item;
 		public String content;
+		// 0 keeps the layout's own colour for the content text.
+		public int contentColor;
 
 		public BasePersonItemInfo(String item) {
 			// The one-argument form leaves content and code as empty strings.
@@ -315,6 +327,7 @@
 			this.code = code;
 			this.item = item;
 			this.content = currentContent;
+			this.contentColor = colorID;
 		}
 
 		protected abstract Boolean showRightAngel();
